Replaying kept guides gets slower than it should as the offline backlog grows. The replay runs one query over every kept row, signature and photos included, and holds that result open through all the network calls. With no connection it still loads and attempts every guide in turn. A live send also pays for an extra copy of its image-heavy request that nothing reads. Make both paths cost only what they need. When the service cannot be reached at all, the replay should stop and leave the remaining guides for next time. Accepted guides, request contents and the returned count must otherwise stay as they are.

The expensive data here is the images. A kept row carries the signature, the guide photo and possibly an image list, all as text, next to a handful of short fields. Anything that reads a row, copies a request or builds an envelope is dominated by those columns, so I look for places where that text is moved without need. I find three: how the replay reads its rows, what it does when there is no connection, and a transport flag on the live send.

The replay opens one cursor with select * over guias_offline and walks it while doing a blocking service call for every row. An Android cursor does not hold the whole result. It fills a window of fixed size, and when the position leaves that window it runs the query again and steps past the earlier rows to reach the new position. With short rows that rarely matters, but with rows full of image text a window may hold only one or a few.

That makes the reading cost grow faster than the backlog. Suppose ten rows are kept and each fills a window alone. The refill for the last row steps past nine others, the one before it past eight, and so on, which comes to forty-five skipped rows in total. The first fill also counts the full result. None of that work contributes to any request that goes out.

The same cursor also stays open across every network call, because the call sits inside the try that owns it. Each call has a 30000 millisecond timeout, so a window full of image text can sit in memory for a long time while the process is also holding the request built from it. By the time the call starts, the cursor has only the row id left to give for that row.

I want the replay to know which rows exist without touching their images, and then load one row just before sending it. So I read the ids first, in id order, and fetch each row by id into a SoapObject. The row cursor is closed before the envelope is sent. Each row is then read once for its own request, and the delete already uses the id as its key, so no new notion of identity is introduced.

Paging the existing query with a limit and an offset would shrink each result, but the offset still has to step past earlier rows, and deleting accepted rows during the walk would shift the later ones. Reading all rows into a list up front would avoid the refills at the price of holding every image at once, which is worse on a phone. A list of ids is small and is unaffected by deletions.

I also consider sending several guides in parallel, since the network probably takes most of the time on a good connection. I reject it. Two kept rows may concern the same guide with different states, and today they are sent one after another. Parallel calls would give that up and multiply the memory used by requests. The sequential loop stays, with the ids ordered explicitly so the sequence does not hang on which scan the database picks.

Deletion stays immediate and per row. Collecting accepted ids and deleting them in one transaction would save some writes, but if the process died in between, guides the service had already accepted would go out again. Next to a service call, one small delete is cheap, and losing that safety is a poor trade.

The second cost appears offline. The present catch logs any exception and moves on, so when the host name cannot be resolved, every remaining row is still loaded, turned into a request and attempted. The address is read once before the loop and is the same for all rows, so an UnknownHostException or a ConnectException says nothing about the particular guide. I stop the loop on those two, after the same log line, and leave the rest in the table.

I keep that condition narrow on purpose. A timeout may come from one unusually heavy request, and stopping there could let a single row block everything behind it on every replay. SOAP faults, error replies and parsing problems can also belong to one row. All of these keep going to the general catch and the loop continues. If the transport library ever wraps a connection failure in another exception, the code simply falls back to trying each row, which is what happens now.

Take three kept guides with ids 4, 5 and 6 and no name resolution. The present loop builds three requests, logs three failures, returns 0 and keeps all three rows. With the new loop it builds one request for 4, logs once, returns 0 and still keeps all three. If the service is reachable and answers "true", "false" and "true", both versions delete 4 and 6, keep 5 and return 2. If 4 times out and the others are accepted, both go on and return 2.

The requests themselves must not change. The row is still read with select *, still starts at column 1, still skips NULL columns and still sends every value as text, so state 600 goes out as "600" and a row without notes produces no strObs. The new situation is a row that disappears between listing the ids and loading it, which could happen if two replays overlap: MenuLogistica and Menuotros both start one. In that case there is nothing to send, so I skip it without counting it. A guide kept after the ids are listed waits for the next replay.

The third cost is in sendGuide, which sets debug to true on its transport. In ksoap2 that flag makes the transport keep the request and response as text in its dump fields, so the whole image payload is duplicated as a string for each send. The transport is a local variable and nothing around it reads a dump. The replay builds its transport without the flag already. Leaving it off changes neither what is sent nor how the reply is parsed, and the 30 second timeout stays.

A test should replay several rows against a stub service and check the order of requests, their properties including the missing ones for NULL columns, the rows left and the count. It should then cover an unreachable address, expecting one attempt and no deletion, and a timeout on the first row, expecting the second still to be sent. A row removed during the replay deserves a case too. Callers keep the same static method and the same int, so the menus need no change; the comments describing the replay do, since they should mention the early stop.

@@ -5,8 +5,8 @@
  * state date, receiver, notes and state code from shared preferences once. sendGuide adds the
  * caller's coordinates and Base64 images and reports the service reply, or an error message,
  * through the result LiveData. keepGuide writes the same parameters as one row whose column names
- * match the SOAP property names, and the static sendKeptGuides replays each row, deleting those
- * the service answers "true" to.
+ * match the SOAP property names, and the static sendKeptGuides replays the rows one at a time,
+ * deleting those the service answers "true" to and stopping when the service cannot be reached.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.logistica.enReparto.detail.firma;
 
@@ -26,6 +26,10 @@
 import com.tallatro.estusolucionEspecialesJS.R;
 import com.tallatro.estusolucionEspecialesJS.db.Db;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,7 +140,8 @@
                 // The timeout is in milliseconds, so a call that has not answered after 30 seconds
                 // fails and ends up in the outer catch.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(BASE_URL, 30000);
-                androidHttpTransport.debug = true;
+                // The debug flag stays off: it would keep a second copy of the whole request,
+                // images included, in a dump that nothing reads.
 
                 try {
                     // A transport failure is logged and passed on to the catch below, so its message
@@ -200,9 +205,43 @@
         db.close();
     }
 
+    /** Lists the ids of the kept proofs in ascending order, without reading their images. */
+    private static List<String> leerIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor guias = db.rawQuery("select id from guias_offline order by id", null)) {
+            while (guias.moveToNext()) {
+                ids.add(guias.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the ActualizarEstado request of one kept proof, or returns null if its row is gone.
+     * The cursor is closed on return, so it holds no images while the request is being sent.
+     */
+    private static SoapObject leerGuia(SQLiteDatabase db, String id) {
+        try (Cursor guia = db.rawQuery("select * from guias_offline where id = ?", new String[]{id})) {
+            if (!guia.moveToFirst()) {
+                return null;
+            }
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_ESTADOS_GUIA);
+            // The loop starts at column 1 to skip column 0, the row id. Every value is sent as
+            // text, so state 600 goes out as "600", and a row whose strObs is NULL produces a
+            // request without strObs.
+            for (int i = 1; i < guia.getColumnCount(); i++) {
+                if (!guia.isNull(i)) {
+                    request.addProperty(guia.getColumnName(i), guia.getString(i));
+                }
+            }
+            return request;
+        }
+    }
+
     /**
      * Sends each kept proof with ActualizarEstado and drops those the service accepts. Blocks, so it
-     * runs off the main thread; returns how many were sent.
+     * runs off the main thread; returns how many were sent. If the service cannot be reached it
+     * stops there and leaves the remaining proofs for the next call.
      */
     public static int sendKeptGuides(Context context) {
         // The URL is read at replay time rather than taken from an instance, because this method
@@ -210,33 +249,32 @@
         String url = context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE).getString("urlColegio", "");
         SQLiteDatabase db = abrirDb(context);
         int enviadas = 0;
-        // Try-with-resources closes the cursor; the database is closed separately after the loop.
-        try (Cursor guias = db.rawQuery("select * from guias_offline", null)) {
-            while (guias.moveToNext()) {
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_ESTADOS_GUIA);
-                // The loop starts at column 1 to skip column 0, the row id used for the delete
-                // below. Every value is sent as text, so state 600 goes out as "600", and a row
-                // whose strObs is NULL produces a request without strObs.
-                for (int i = 1; i < guias.getColumnCount(); i++) {
-                    if (!guias.isNull(i)) {
-                        request.addProperty(guias.getColumnName(i), guias.getString(i));
-                    }
-                }
-                SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                soapEnvelope.implicitTypes = true;
-                soapEnvelope.setOutputSoapObject(request);
-                soapEnvelope.dotNet = true;
-                try {
-                    new HttpTransportSE(url, 30000).call(NAMESPACE + METHOD_NAME_ESTADOS_GUIA, soapEnvelope);
-                    // Only a reply reading "true", ignoring case, removes the row; any other reply
-                    // leaves it for the next call.
-                    if ("true".equalsIgnoreCase(String.valueOf(soapEnvelope.getResponse()))) {
-                        db.delete("guias_offline", "id = ?", new String[]{guias.getString(0)});
-                        enviadas++;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
+        // Rows are loaded one by one, because a single cursor over all the images would run its
+        // query again each time its window fills up.
+        for (String id : leerIds(db)) {
+            SoapObject request = leerGuia(db, id);
+            if (request == null) {
+                continue;
+            }
+            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+            soapEnvelope.implicitTypes = true;
+            soapEnvelope.setOutputSoapObject(request);
+            soapEnvelope.dotNet = true;
+            try {
+                new HttpTransportSE(url, 30000).call(NAMESPACE + METHOD_NAME_ESTADOS_GUIA, soapEnvelope);
+                // Only a reply reading "true", ignoring case, removes the row; any other reply
+                // leaves it for the next call.
+                if ("true".equalsIgnoreCase(String.valueOf(soapEnvelope.getResponse()))) {
+                    db.delete("guias_offline", "id = ?", new String[]{id});
+                    enviadas++;
+                }
+            } catch (UnknownHostException | ConnectException e) {
+                // Every row goes to the same URL, so the remaining ones would fail as well.
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                break;
+            } catch (Exception e) {
+                // A timeout or a fault may concern this row only, so the next one is still tried.
+                Log.e(TAG, String.valueOf(e.getMessage()));
             }
         }
         db.close();
